Settings can be loaded with a plain blocking call, but the only way to save them is to start a background task, and a failed write is only logged, so the caller never finds out. Code already on a worker thread needs to save a config to a given file directly and learn whether the write succeeded. Existing background saves should still hand back the config either way.

Reading and writing are lopsided today. The manager that starts downloads calls loadConfig directly on a file it gets from getConfigFile, with no task involved. Writing has no such entry point: the code that opens the FileWriter, runs gson.toJson and closes up sits inside the background method of SaveConfigTask, tied to a Context and a fixed download_config.json path. That method also returns downloadConfig whether or not the write worked, so the outcome goes to am.a_2.d and nowhere else.

I will add saveConfig beside loadConfig, taking the file and the config and returning a boolean, and have the task call it through INSTANCE. Copying the write code into a second method would be less work, but then two writers of the same file could drift apart. Passing the outcome through the task's callback would not help a caller that is already on a worker thread, and it would alter what the observer has to handle. The task therefore ignores the boolean, and its comment about returning the config in both cases stays true.

The nested flush and close handling can shrink to a try-with-resources, since closing a FileWriter flushes it first. What matters is when success is decided. A small config can sit entirely in the writer's buffer after toJson returns, so the real disk write may only happen on close. With the return true inside the try block, an exception from close still lands in the catch and the method returns false. One visible difference is in the log: a failed write followed by a failed close now gives one entry, with the close failure attached as suppressed, where the present code reports each separately.

Take a config saved to a writable path. Today the task writes the JSON and returns the config; afterwards it does the same, and a direct saveConfig call returns true. Now take a path whose parent directory does not exist. Today the FileWriter constructor throws, fileWriter stays null, the error is logged and the task returns the config as if nothing had happened. Afterwards the task behaves the same, while a direct call logs the error and returns false. In neither version is the old content protected: opening the file truncates it, so a write that fails midway can leave it incomplete. I will say so in the method's comment, because a caller that sees false should not assume the previous settings survive.

A null config deserves a check before the file is opened, because Gson would otherwise write the JSON literal null over good settings. The task already checks its own argument, so this only matters to direct callers. Tests should pin down a save followed by loadConfig giving back the same values with a true result, a shorter config fully replacing a longer one, false for a missing parent directory, and an existing file left untouched when the config is null.

@@ -23,7 +23,7 @@
 
 public final class DownloadConfigStore {
     /**
-     * Shared stateless instance; the tasks call loadConfig through it.
+     * Shared stateless instance; the tasks call loadConfig and saveConfig through it.
      */
     public static final DownloadConfigStore INSTANCE = new DownloadConfigStore();
 
@@ -61,6 +61,24 @@
             }
         }
         return defaultConfig;
+    }
+
+    /**
+     * Blocking counterpart of loadConfig. Returns true only if the whole config was written and the
+     * file closed; a failure is logged and yields false, and may leave the file incomplete.
+     */
+    public final boolean saveConfig(java.io.File configFile, DownloadConfig config) {
+        // Checked before the file is opened, since opening it already discards the old config.
+        Intrinsics.checkNotNullParameter(config, "config");
+        // FileWriter truncates any existing file, so the JSON fully replaces the previous config.
+        try (FileWriter fileWriter = new FileWriter(configFile)) {
+            new Gson().toJson(config, DownloadConfig.class, fileWriter);
+            // Closing flushes the buffer; if that fails, the catch below still returns false.
+            return true;
+        } catch (Throwable th) {
+            am.a_2.d(th);
+            return false;
+        }
     }
 
     public static final class LoadConfigTask extends AsyncTask<File, Void, DownloadConfig> {
@@ -125,33 +143,9 @@
             Intrinsics.checkNotNullParameter(downloadConfig, "config");
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            Gson gson = new Gson();
             // Same path that getConfigFile builds.
             java.io.File fileImpl = new java.io.File(context.getFilesDir(), "download_config.json");
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter truncates any existing file, so the JSON fully replaces the previous
-                // config.
-                fileWriter = new FileWriter(fileImpl);
-                gson.toJson(downloadConfig, DownloadConfig.class, fileWriter);
-            } catch (Throwable th) {
-                am.a_2.d(th);
-            } finally {
-                // Flush and close each catch their own failure, so a failed flush still lets the
-                // close run.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                    } catch (Throwable th2) {
-                        am.a_2.d(th2);
-                    }
-                    try {
-                        fileWriter.close();
-                    } catch (Throwable th3) {
-                        am.a_2.d(th3);
-                    }
-                }
-            }
+            DownloadConfigStore.INSTANCE.saveConfig(fileImpl, downloadConfig);
             // The config is returned whether or not the write succeeded, so onPostExecute runs the
             // same either way.
             return downloadConfig;
